After a rating prompt has been shown, the app is meant to stay quiet for 60 days (4 minutes in preprod) and then become able to ask again. For anyone who keeps opening the app this quiet period may never end, because its start date keeps moving forward, so they are never asked a second time. It should end on time however often the app is opened, and no prompt should appear during it. Follows and podcast listening counted before a prompt should also stop counting towards the next one, so that each round starts from zero.

The quiet period and the waiting time before a prompt are both measured from the same stored date, `lastRatingTriggerDate`. The quiet period ends once `notTriggerDelay` has passed since that date, which is 60 days in production and 4 minutes in preprod. The waiting time ends once `ratingTriggerDelay` has passed since it, which is 31 days or 2 minutes. Sharing one date is only safe if nothing moves it while the quiet period is running, and `shouldShowRating` does move it.

The culprit is the last branch of the `when` in `shouldShowRating`. Its condition is `!preferences.shouldShowRating && now >= futureDate`, and it never looks at `preferences.shouldNotTrigger`. Showing a prompt clears the `shouldShowRating` flag, so the first half of that condition normally holds during the quiet period. From day 31 onwards the second half holds as well, while the branch that ends the quiet period still has to wait until day 60. The restart branch therefore wins and sets `lastRatingTriggerDate` to now.

Take a prompt shown on day 0 and a call to `shouldShowRating` on day 35. Today the quiet period would end on day 60, so that branch does not match, but 35 is past 31, so the date becomes day 35. On the next call, on day 70, the quiet period would end on day 95, while the 31 days since day 35 ran out on day 66, so the date moves again to day 70. As long as each successive call falls between 31 and 60 days after the stored date, the quiet period never finishes. For someone who opens the app daily this happens every 31 days.

`checkTriggeringAvailable` does not rescue the situation. It tests `shouldNotTrigger` correctly, but it compares now with the same date that `shouldShowRating` has just pushed forward. In the example, an alarm created on day 65 finds the date at day 35, so the quiet period is still considered active and the event is ignored.

The fix is to treat the quiet period as a state that excludes everything else in `shouldShowRating`. If `shouldNotTrigger` is set, the only question is whether the period has elapsed, and the method returns afterwards in either case. With that order, the call on day 35 changes nothing. The call on day 70 sees that 60 days have passed since day 0, clears `shouldNotTrigger` and sets the date to day 70. The next prompt then becomes possible from day 101, if a trigger has set the flag by then.

The smallest repair would be to add `!preferences.shouldNotTrigger` to the last condition. I prefer checking the state first, because the prompt branch has the same gap: it tests only the flag and the 31 days. The event methods check `shouldNotTrigger` before they set the flag, but if a podcast tick runs on another thread, it could pass that check just before a prompt is shown and set the flag just after. With the present conditions that flag would bring up a second prompt from day 31, in the middle of the quiet period. With the quiet check first, the flag simply stays pending until the period is over and the next waiting time has passed.

Storing a separate start date for the quiet period would also separate the two meanings. It would need a new stored value and a decision about installs that are already in a quiet period, however, and the shared date is sufficient as long as only the end of the period may move it. So I keep the stored data as it is and state the rule next to the two delays, where someone changing either of them will read it.

Ending the quiet period is currently written out twice, once in `checkTriggeringAvailable` and once in `shouldShowRating`. I want both to use the same test, so it goes into a private function that takes the current time and returns whether the period has just ended. Returning a Boolean lets each caller keep its own log text. `checkTriggeringAvailable` keeps its name and signature, which matters because the main activity probably calls it as well.

Once the quiet period really ends, a second weakness becomes relevant. A prompt can be caused by any of the triggers, and the present prompt branch does not touch the progress of the others. Suppose a user has followed three contents when an alarm sets the flag and the prompt is shown. After the quiet period, a single new follow takes `contentFollowCounter` from 3 to 4, which meets the production threshold and sets the flag. That one follow qualifies the user mostly on the strength of activity from before the previous prompt.

Podcast listening has the same problem. With, say, 29 minutes already in `podcastListeningCounter`, one further minute would be enough to reach the 30-minute production threshold. I therefore clear both kinds of progress when a prompt starts the quiet period. In the follow example the counter is then 1 after the first new follow, and three more distinct follows are needed.

The follow list has to be cleared together with its counter. A content whose id is still in the list is not counted again, so resetting only the counter would leave old entries that silently block follows in the new round. For listening, the in-memory `pendingListeningMillis` has to go as well as the stored counter, otherwise a few seconds would carry over. `contentFollowed` and `podcastListening` already reset this progress when their own threshold is met, so they can share the same two functions. In the listening case `pendingListeningMillis` should already be zero at that point, so clearing it again has no effect.

When a prompt starts the quiet period, I set the flags and the date before clearing the progress. From then on new events are ignored, so they should not add to counters that are being reset. This narrows the threading window but does not close it, and whether ticks really arrive off the main thread still has to be checked. I leave the restart branch alone in this respect: when 31 days pass without a target being reached, it moves only the date, as it does now, and partial progress is kept.

Installs already caught in the loop need no migration. Their stored date is at most as old as the last unwanted restart, and once it stops moving the quiet period ends 60 days after it. That is later than it should have been, but the true prompt date has been overwritten and cannot be recovered.

Tests should pin down the state changes by setting `lastRatingTriggerDate` relative to now. With `shouldNotTrigger` set and the date 35 days back, `shouldShowRating` must leave both values alone and must not run the action, even when the flag is set. With the date 61 days back, it must clear `shouldNotTrigger` and move the date to now, again without running the action. Outside a quiet period, with the flag set and the date 32 days back, the action must run once with 1000 and the follow list and both counters must be empty afterwards. With the flag unset and the same date, only the date should move.

@@ -3,7 +3,9 @@
  * followed, local frequency changed, a podcast listening tick) first calls
  * checkTriggeringAvailable and then, unless a quiet period is active, sets the shouldShowRating
  * flag once its own threshold is met. Callers then use shouldShowRating to run a prompt action
- * when enough time has passed since lastRatingTriggerDate. Showing a prompt starts a quiet period.
+ * when enough time has passed since lastRatingTriggerDate. Showing a prompt discards the progress
+ * made towards the follow and listening thresholds and starts a quiet period. Until that period
+ * ends, no prompt is shown and lastRatingTriggerDate does not move.
  * Counters, flags and dates live in PreferenceManager. Preprod uses shorter thresholds and delays.
  */
 package com.jaltevo.app.manager
@@ -28,6 +30,7 @@
     private val preferences: PreferenceManager = PreferenceManager(SwitchApplication.get())
     /**
      * Listening time counted in this object only, not yet added to the counter in preferences.
+     * It is dropped when a prompt is shown.
      */
     private var pendingListeningMillis: Long = 0L
 
@@ -52,10 +55,13 @@
         private val podcastListeningThreshold: Long = MILLISECONDS.convert(if (isPreprod) 1 else 30, MINUTES)
         /**
          * 31 days is 2,678,400,000 ms; in preprod, 2 minutes is 120,000 ms.
+         * Only applies outside the quiet period.
          */
         private val ratingTriggerDelay: Long = MILLISECONDS.convert(if (isPreprod) 2 else 31, if (isPreprod) MINUTES else DAYS)
         /**
          * 60 days is 5,184,000,000 ms; in preprod, 4 minutes is 240,000 ms.
+         * This is the length of the quiet period. It counts from lastRatingTriggerDate like the
+         * shorter ratingTriggerDelay, so that date must not move before the quiet period ends.
          */
         private val notTriggerDelay: Long = MILLISECONDS.convert(if (isPreprod) 4 else 60, if (!isPreprod) DAYS else MINUTES)
     }
@@ -68,13 +74,49 @@
     fun checkTriggeringAvailable() {
         logd(tag = "RatingManager", text = "checkTriggeringAvailable")
 
-        val now = System.currentTimeMillis()
-        val futureDate = preferences.lastRatingTriggerDate + notTriggerDelay
-        if (preferences.shouldNotTrigger && now >= futureDate) {
-            preferences.lastRatingTriggerDate = now
-            preferences.shouldNotTrigger = false
+        if (endQuietPeriodIfElapsed(System.currentTimeMillis())) {
             logd(tag = "RatingManager", text = "shouldNotTrigger ENDED")
         }
+    }
+
+    /**
+     * Returns true only if a quiet period was active and has just been ended by this call.
+     */
+    private fun endQuietPeriodIfElapsed(now: Long): Boolean {
+        val quietPeriodEnd = preferences.lastRatingTriggerDate + notTriggerDelay
+        if (!preferences.shouldNotTrigger || now < quietPeriodEnd) {
+            return false
+        }
+        preferences.lastRatingTriggerDate = now
+        preferences.shouldNotTrigger = false
+        return true
+    }
+
+    /**
+     * Consumes the pending flag and starts the quiet period. The progress is cleared last, when
+     * new events are already ignored, so the next round starts from zero.
+     */
+    private fun startQuietPeriod(now: Long) {
+        preferences.shouldShowRating = false
+        preferences.lastRatingTriggerDate = now
+        preferences.shouldNotTrigger = true
+        clearFollowProgress()
+        clearListeningProgress()
+    }
+
+    /**
+     * The list is cleared with the counter, because a content still in the list is not counted.
+     */
+    private fun clearFollowProgress() {
+        val contentFollowList = preferences.contentFollowList
+        contentFollowList.clear()
+        preferences.saveContentFollowList(contentFollowList)
+        preferences.contentFollowCounter = 0
+    }
+
+    private fun clearListeningProgress() {
+        pendingListeningMillis = 0
+        preferences.podcastListeningCounter = 0
     }
 
     fun alarmCreated() {
@@ -99,9 +141,7 @@
                 // In production the fourth distinct follow reaches the threshold of 4; the list
                 // and counter are reset and the flag is set.
                 if (preferences.contentFollowCounter >= contentFollowThreshold) {
-                    contentFollowList.clear()
-                    preferences.saveContentFollowList(contentFollowList)
-                    preferences.contentFollowCounter = 0
+                    clearFollowProgress()
                     preferences.shouldShowRating = true
                     logd(tag = "RatingManager", text = "ContentFollowed triggered => shouldShowRating")
                 } else {
@@ -135,7 +175,7 @@
                 // In production, 60 additions of 30,000 ms reach 1,800,000 ms and set the flag.
                 if (preferences.podcastListeningCounter >= podcastListeningThreshold) {
                     logd(tag = "RatingManager", text = "PodcastListening triggered => shouldShowRating")
-                    preferences.podcastListeningCounter = 0
+                    clearListeningProgress()
                     preferences.shouldShowRating = true
                 }
             }
@@ -143,35 +183,36 @@
     }
 
     /**
-     * Only the first matching branch runs. A pending flag shows the prompt and starts the quiet
-     * period. A quiet period past its delay ends. With no flag set, an elapsed window restarts
-     * from now.
+     * During a quiet period, only its end is checked. Outside of it, nothing happens until
+     * ratingTriggerDelay has passed. Then a pending flag shows the prompt and starts the quiet
+     * period, and with no flag set the delay restarts from now.
      */
     fun shouldShowRating(showAction: (delay: Long) -> Unit) {
         val now = System.currentTimeMillis()
+
+        // Must come first: restarting the delay below would also restart the quiet period.
+        if (preferences.shouldNotTrigger) {
+            if (endQuietPeriodIfElapsed(now)) {
+                logd(tag = "RatingManager", text = "NOTTriggeringDate reached ! Start triggering !!")
+            }
+            return
+        }
+
         val futureDate = preferences.lastRatingTriggerDate + ratingTriggerDelay
-        val notTriggeringDate = preferences.lastRatingTriggerDate + notTriggerDelay
-
-        when {
-            (preferences.shouldShowRating && now >= futureDate) -> {
-                logd(tag = "RatingManager", text = "triggerDate reached ! RATING !")
-                preferences.shouldShowRating = false
-                preferences.lastRatingTriggerDate = now
-                preferences.shouldNotTrigger = true
-                // Do-not-disturb is turned on just before the prompt action runs.
-                BatchManager.setDoNotDisturb(true)
-                // The action receives a delay of 1000 ms.
-                showAction.invoke(1000L)
-            }
-            (preferences.shouldNotTrigger && now >= notTriggeringDate) -> {
-                logd(tag = "RatingManager", text = "NOTTriggeringDate reached ! Start triggering !!")
-                preferences.lastRatingTriggerDate = now
-                preferences.shouldNotTrigger = false
-            }
-            (!preferences.shouldShowRating && now >= futureDate) -> {
-                preferences.lastRatingTriggerDate = now
-                logd(tag = "RatingManager", text = "triggerDate reached ! No triggering target reached - Restart count !")
-            }
+        if (now < futureDate) {
+            return
+        }
+
+        if (preferences.shouldShowRating) {
+            logd(tag = "RatingManager", text = "triggerDate reached ! RATING !")
+            startQuietPeriod(now)
+            // Do-not-disturb is turned on just before the prompt action runs.
+            BatchManager.setDoNotDisturb(true)
+            // The action receives a delay of 1000 ms.
+            showAction.invoke(1000L)
+        } else {
+            preferences.lastRatingTriggerDate = now
+            logd(tag = "RatingManager", text = "triggerDate reached ! No triggering target reached - Restart count !")
         }
     }
 }
